Each hot gov entry carries separate counts of new articles and new live streams, but nothing says how much new content it has overall, and entries cannot be put in order of it. Screens need one combined figure per entry and a ready most-active-first ordering, with unknown counts kept apart from zero. Existing construction and parcelling must stay as they are.

`HotGovBodyList` is a plain holder today: `newLiveNum` is a nullable `Int` that defaults to null, and the companion offers only `CREATOR`. Anything that wants to rank entries by fresh content has to add the article and live counts itself and decide what a null means. That decision is easy to get wrong, because `?: 0` turns "the count is not known" into "there is nothing new". The class owns these fields, so the rule belongs here. Entries do end up in lists: the parent body's creator adds each result of `HotGovBodyList.CREATOR.createFromParcel(parcel)` to one, so an ordering is useful alongside the figure.

I add `newContentTotal()`, which sums `newArticleNum` and `newLiveNum`, skips a null, and returns null only if both are null. I leave `newFansNum` out of the sum, since followers are not content and a large fan count would probably swamp the other two. It still serves as the tie-breaker in the ordering. I make the total a function and not a constructor property because it is derived: a stored copy could disagree with its parts, and it would raise the question of whether it has to go into the parcel. As a function it adds no state, so nothing has to change on the writing or reading side.

With 3 articles and a null live count, the present class gives a caller only those two values; `newContentTotal()` gives 3. With 0 articles and a null live count it gives 0, and with both null it gives null. The result is a `Long` because two large `Int` values can overflow: two counts of `Int.MAX_VALUE` added as `Int` give -2, while the fold starting at `0L` gives 4294967294.

`MOST_NEW_CONTENT_FIRST` compares that total in descending order and puts null last, so an entry with a known 0 comes before one whose counts are unknown. Simply reversing a natural nulls-first order would give the same result, but `nullsLast(reverseOrder())` states the intent directly. Take one entry with 3 articles, no live count and 5 new fans, and another with 2 articles, 1 live stream and 40 new fans. Both total 3, so the second comes first on fans. If the fans are equal as well, the comparator returns 0, and a stable sort such as `sortedWith` keeps the incoming order. The comparator carries `@JvmField`, like `CREATOR`, so Java code can reach it in the same way.

Tests should pin down the null, zero and mixed totals, the sum above `Int.MAX_VALUE`, and a sort of a shuffled list that holds a known 0, an entry with both counts null, and a pair tied on content with different fan counts, one of them null. A parcel round trip is also worth keeping as a check that `CREATOR` still works as before.

@@ -19,6 +19,19 @@
     val newFansNum: Int? = null,
     val newLiveNum: Int? = null
 ) : Body(), Parcelable {
+
+    // Adds up the new articles and new live streams. A null count is left out, and the result is
+    // null only when both are null, so a known 0 stays apart from "not known":
+    // 3 and null give 3, 0 and null give 0, null and null give null.
+    // newFansNum is not content and is not part of the sum. The sum is a Long because two Int
+    // counts can exceed Int.MAX_VALUE. It is derived, so it is never written to the Parcel.
+    fun newContentTotal(): Long? {
+        val knownNums = listOfNotNull(newArticleNum, newLiveNum)
+        if (knownNums.isEmpty()) {
+            return null
+        }
+        return knownNums.fold(0L) { total, num -> total + num }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,5 +105,16 @@
     companion object {
         @JvmField
         val CREATOR = HotGovBodyListCreator()
+
+        // Orders entries by newContentTotal, largest first. Entries with the same total are
+        // ordered by newFansNum, again largest first. In both steps null comes last, so an
+        // entry with a known 0 is placed before one whose counts are not known.
+        @JvmField
+        val MOST_NEW_CONTENT_FIRST: Comparator<HotGovBodyList> =
+            compareBy<HotGovBodyList, Long?>(nullsLast(reverseOrder<Long>())) {
+                it.newContentTotal()
+            }.thenBy(nullsLast(reverseOrder<Int>())) {
+                it.newFansNum
+            }
     }
 }
